When an integration answers with a non-2xx status, subscribers receive only a bare error with an empty message. The status code is dropped and the answer the integration sent is never read. A screen therefore cannot tell a rejected request from a server that is down, or show the explanation the integration returned.

Subscribers should be able to learn the status code, the content type and the text of a failed answer from the error they receive. Existing error handling must keep working, including the empty message, and successful answers must arrive exactly as before.

The gap sits in the branch for a response that is not successful. It calls emitter.onError with a new Throwable whose message is empty, and the comment above it admits that the status code is lost. At that point the Response object is still in hand, with its code, its headers and an unread body, and all of that is thrown away. The success branch right above reads the body as text and emits it, so the class treats the integration's answer as worth delivering only when the status is good.

That is an awkward limit for this class, because its job is to carry back whatever html or data an integration answers with. An integration that refuses a request usually says why in the body, and the status separates a bad submission from an outage. With a plain Throwable, the fragments that subscribe here can do no more than show one generic failure.

I want the failure to stay on the error channel. Emitting the failed answer through onNext would be simpler to consume, but every current subscriber would then take an error page for a good result. A richer success type has the same flaw in another form, since execute, getObservable and request all promise an Observable of String and callers use all three. A dedicated error type leaves those signatures alone, and a subscriber that cares can test for it in its error handler.

The type will be a public static nested class, StatusException, with getters for the status code, the content type and the body. I include the content type because this class may bring back either html or data: a caller that wants to show the explanation has to know whether to render it or parse it. It extends Exception and deliberately not IOException. Today's error is not an IOException, so a handler that treats IOException as a connection problem would start giving the wrong advice if I chose that parent. The message stays empty, because some screens probably show getMessage directly and nobody asked for that text to change.

Take an integration that answers 422 with content type application/json and the body {"error":"bad code"}. Under the present lines the subscriber gets a Throwable with an empty message and nothing else. Under the new lines it gets a StatusException, still with an empty message, where getStatusCode returns 422, getContentType returns application/json and getBody returns that JSON text. A 200 answer with the body ok takes the success branch in both cases, emitting ok and then completing.

Reading the failed body adds a step that can itself fail. Suppose a 503 arrives and the connection drops halfway through the body. Calling string() directly in the branch would throw, the surrounding catch would take over, and the subscriber would see a connection error in place of the status, although the status was already known. So a small helper, readBody, does the reading and returns null when it cannot finish. That example then gives a StatusException with status 503 and a null body. I prefer null to an empty text here, because an integration may really send an empty body and the two cases should stay distinguishable. The helper catches runtime exceptions as well as IOException, since a malformed charset in the answer should not hide the status either.

Disposal needs attention too. The present branch calls onError without asking whether anyone is still subscribed. RxJava sends an error raised on a disposed emitter to its global error hook, which on Android can bring the app down. Waiting for a body makes that window longer, and a read interrupted by disposal would now end as a null body inside readBody and then run straight on to onError. I therefore check isDisposed before delivering the error. This matches what the comment in the catch block already says about errors after disposal being dropped.

There is one cost in timing. The error now arrives once the body has been read or the read has failed, where before it was raised as soon as the status was known. For the short answers integrations tend to give, this should hardly matter, and it is the price of having the text. There is a gain as well: the present branch leaves the response body unread and unclosed, while string() closes it once it is done.

Several comments have to follow. The class description says only that a non-2xx status ends with an error, and the comment in the branch says that the code is lost. Both should describe the new error, and the description of execute should state when the body is null, because that is where a subscriber will look.

Tests against a local mock server should pin down the 422 case with all three values and the empty message, a failed answer with an empty body giving an empty text and not null, and a failed answer cut off mid-body giving the status with a null body. A missing Content-Type header should give null. One more test should dispose during a slow failed answer and check that nothing reaches the global error hook, and a 200 case should confirm that the emitted text is unchanged.

@@ -2,12 +2,14 @@
  * Follows the same blocking, cold-Observable pattern as the other request classes, with some
  * differences. A null request is sent as an empty JSON object, and each header key is copied as a
  * request header. Connect and read timeouts are two minutes each. The body is emitted as raw text
- * without parsing.
+ * without parsing. The answer to a non-2xx status is kept as well: it travels in the error, next to
+ * the status code.
  */
 package ecommerce.plobalapps.shopify.cart3.integration;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,8 @@
 
 /**
  * Posts a JSON request to an integration's url with the given headers and emits the response body
- * (the html or data the integration answers with). A non-2xx status ends with an error.
+ * (the html or data the integration answers with). A non-2xx status ends with a
+ * {@link StatusException}, which holds the status code and what the integration answered.
  */
 public class IntegrationRequest {
 
@@ -39,6 +42,8 @@
 
     /**
      * Nothing is sent until subscription; the call blocks, so subscribe on a background scheduler.
+     * A non-2xx status is delivered as a {@link StatusException} once its body has been read; the
+     * body is null there if reading it failed. Other failures are delivered as they are.
      */
     public Observable<String> execute() {
         return Observable.create(emitter -> {
@@ -65,9 +70,14 @@
                     emitter.onNext(response.body().string());
                     emitter.onComplete();
                 } else {
-                    // A non-2xx status fails with an empty-message Throwable, and the status code
-                    // is lost.
-                    emitter.onError(new Throwable(""));
+                    // A non-2xx status fails with the status code, content type and text of the
+                    // answer.
+                    StatusException error = new StatusException(response.code(),
+                            response.header("Content-Type"), readBody(response));
+                    // The subscriber may have gone away while the body was being read.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
                 }
             } catch (Exception e) {
                 // After disposal the error is dropped rather than delivered.
@@ -91,4 +101,51 @@
     public Observable<String> request() {
         return execute();
     }
+
+    /**
+     * Reads the body of a failed answer, or gives null if that is not possible. The status is
+     * already known here, so a broken body must not hide it behind another error.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The integration answered with a non-2xx status. The message is always empty.
+     */
+    public static class StatusException extends Exception {
+
+        private final int statusCode;
+        private final String contentType;
+        private final String body;
+
+        StatusException(int statusCode, String contentType, String body) {
+            super("");
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The Content-Type header of the answer, or null if it had none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The raw text of the answer, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
